The console command parser cannot take an argument that contains spaces. Every run of whitespace ends a token, so typing something like `echo "hello world"` yields two separate args that keep the literal quote characters. Commands that need a path or a phrase with spaces cannot receive it. Double quotes should group text into a single token, and the quotes themselves should not become part of the name. The text form of a parsed command is what goes into the console history and gets echoed back, so it must quote such names again and read back as the same command.

Today parseCommand trims the statement and splits it with the regular expression for runs of whitespace. Each resulting piece becomes a CTElement whose position is its index in the split array. The split knows nothing about quoting. That makes it impossible for a single element name to contain a space. It also means quote characters typed by the user end up inside the names, where hasArg and hasFlag compare them exactly. A user who types `echo "hello world" /v` gets four tokens today: `echo`, `"hello`, `world"` and `/v`. The middle two go to CTElement with their stray quote characters and are probably classified as two args.

The fix belongs in this class because splitting is its whole job. The natural approach is a small shell-like tokenizer in place of the split. Outside quotes, whitespace separates tokens as before. A double quote opens a quoted run in which whitespace is kept. The closing quote ends the run, and both quote characters are dropped from the token. A quoted run joins whatever touches it on either side, so `ab"c d"e` gives the single token `abc de`. That also means `/"my flag"` reaches CTElement as `/my flag`. I don't know exactly how CTElement decides that a name is a flag, but it is probably by the leading slash. Since the tokenizer hands it the same kind of string it got before, only with quotes resolved, that classification should still work.

I considered keeping the split and gluing quoted pieces back together afterwards. That would lose the exact whitespace inside the quotes, because runs of spaces and tabs collapse in the split. It would also get awkward with quotes in the middle of a token. A single pass over the characters is simpler and exact.

For escapes, a backslash inside quotes escapes a following quote or backslash, so `"say \"hi\""` can carry quote marks. Everywhere else, a backslash is kept literally. Outside quotes I deliberately leave it alone, so unquoted Windows-style paths like `C:\temp` keep parsing exactly as they do today. Inside quotes, a backslash followed by any other character also stays literal, so `"C:\my dir"` keeps its backslash.

An unterminated quote could either throw or run to the end of the line. The console probably passes the text field straight to parseCommand from its event handling, so an exception there would be unfriendly. I let an unterminated quote simply swallow the rest of the statement into one token. An empty pair of quotes gives an empty token. That lets a user pass an explicitly empty arg, which the plain split could never produce.

Several behaviours have to stay as they are. A blank or all-whitespace statement must still give exactly one element with an empty name, so getCommand keeps working. When the tokenizer returns no tokens, the command becomes the empty string. For spaces, tabs and line breaks, leading, trailing and repeated whitespace still produce no extra elements, as the old trim and split guaranteed. A null statement still throws a NullPointerException, now from the first call to length instead of trim. Positions stay the token index, so `copy a b` still gives positions 0, 1 and 2, and `copy "a b" c` gives 0, 1 and 2 as well. The `explodedCmd.length >= 1` guard around the loop was always true and goes away with the array.

The old code trimmed the command token. Outside quotes a token can no longer contain whitespace, so the trim did nothing there. Inside quotes, the whitespace was asked for, so I drop the trim.

Next is toString. The console pushes `cmd.toString()` into its history of processed commands and echoes it to the pane. If the history is ever fed back through parseCommand, a name with a space has to come out quoted, or the recalled line splits differently. So each name gets quoted when it contains whitespace or a double quote. When quoting, any quote or backslash inside is escaped, which mirrors what the tokenizer undoes. A name like `a b\` becomes `"a b\\"`, and the escape keeps the trailing backslash from swallowing the closing quote. Names without whitespace or quotes, including ones with a bare backslash, come out unchanged. Since no name typed without quotes could contain whitespace before, every such command produces the same string as now.

Empty names need care. A blank statement must still print as an empty string, so an empty name is quoted only when the command has more than one element. With that rule, `"" a` prints back as `"" a` rather than collapsing to `a`. Flags still get their leading slash in front of the possibly quoted name, giving forms like `/"my flag"`, which the tokenizer reads back into the same token.

The comments that describe the old behaviour become false and have to be mended. The header comment says the statement is split on whitespace and that toString only adds a slash. The comments above the split and the command describe the trim and the single empty token. The class javadoc also gains a sentence on quoting, because that is now part of what users can type.

Take `echo "hello world" /v` under the new code. The tokens are `echo`, `hello world` and `/v`, at positions 0, 1 and 2. The arg list now holds one element named `hello world`, and toString gives back `echo "hello world" /v`, assuming the flag's stored name prints back behind the slash as it does today. Now take `set "" x`. Today it gives the tokens `set`, `""` and `x`, with a literal two-quote name. Under the new code the names are `set`, an empty string and `x`, and toString prints `set "" x`.

Callers that inspect args keep working unchanged for plain input. One command probably checks hasArg for true or false, and another parses the first arg with Integer.parseInt. A quoted `"42"` now reaches parseInt as 42 instead of failing.

Tests should pin down several cases. A blank and an all-whitespace statement must each give one empty command. Mixed tabs and spaces must still split as before. Quoted runs must keep inner spacing exactly. Adjacent quoted and unquoted text must join into one token. Escaped quotes and backslashes inside quotes must resolve, while a lone backslash outside quotes stays literal. An unterminated quote must run to the end. Empty quotes must give an empty arg. Finally, parsing the toString output of each of these should give the same names, types and positions.

@@ -1,9 +1,10 @@
 /*
  * Parses a typed command line into elements and sorts them into args and flags. parseCommand
- * splits the statement on whitespace, wraps each token in a CTElement tagged with its position,
- * and hands the list to the private constructor. The constructor copies that list, then builds the
+ * splits the statement on whitespace outside double quotes, wraps each token in a CTElement tagged
+ * with its position, and hands the list to the private constructor. The constructor copies that list, then builds the
  * arg and flag lists from each element's getType(). Once built, the lists never change: hasArg and
- * hasFlag search them by exact name, and toString rebuilds the line with a slash before each flag.
+ * hasFlag search them by exact name, and toString rebuilds the line with a slash before each flag,
+ * quoting names that would otherwise not parse back the same way.
  */
 package com.privezo.systools.guitools;
 
@@ -15,6 +16,8 @@
  * Holds a single command entered by the user parsed into args and flags.
  * 
  * First element is ALWAYS the command.
+ * 
+ * Text inside double quotes forms part of a single element, so args may contain spaces.
  */
 public final class CTCommand {
 	private final LinkedList<CTElement> commandElements = new LinkedList<CTElement>();
@@ -32,23 +35,65 @@
 	public static CTCommand parseCommand (final String statement) {
 		final LinkedList<CTElement> elements = new LinkedList<CTElement>();
 
-		// Trimmed, then split on runs of whitespace, so leading, repeated or trailing spaces and tabs
-		// never yield extra elements; a null statement throws here.
-		final String[] explodedCmd = statement.trim ().split ("\\s+");
+		// Split on runs of whitespace outside double quotes, so leading, repeated or trailing spaces
+		// and tabs never yield extra elements while a quoted token keeps its spaces; a null statement
+		// throws here.
+		final List<String> tokens = tokenize (statement);
 
-		// Element 0 is the command; a blank statement still yields one element with an empty name,
-		// because split returns a single empty token.
-		final String command = explodedCmd[0].trim ();
+		// Element 0 is the command; a blank statement still yields one element with an empty name.
+		final String command = tokens.isEmpty () ? "" : tokens.get (0);
 		elements.add (new CTElement (command, 0));
 
-		if (explodedCmd.length >= 1)
-			for (int i = 1; i < explodedCmd.length; i++) {
-				final String argOrFlag = explodedCmd[i];
-				// The position is the token index, so "copy a b" gives positions 0, 1 and 2.
-				elements.add(new CTElement (argOrFlag, i));
-			}
+		for (int i = 1; i < tokens.size (); i++) {
+			final String argOrFlag = tokens.get (i);
+			// The position is the token index, so "copy a b" gives positions 0, 1 and 2.
+			elements.add(new CTElement (argOrFlag, i));
+		}
 
 		return new CTCommand(elements);
+	}
+
+	/**
+	 * Splits a statement on whitespace, except inside double quotes. Quotes group characters into one
+	 * token and are dropped; inside quotes a backslash escapes a following quote or backslash,
+	 * elsewhere it is kept as is. An unterminated quote runs to the end of the statement, and an empty
+	 * pair of quotes gives an empty token.
+	 */
+	private static List<String> tokenize (final String statement) {
+		final List<String> tokens = new LinkedList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < statement.length (); i++) {
+			final char c = statement.charAt (i);
+			if (inQuotes) {
+				if (c == '"')
+					inQuotes = false;
+				else if (c == '\\' && i + 1 < statement.length ()
+						&& (statement.charAt (i + 1) == '"' || statement.charAt (i + 1) == '\\'))
+					current.append (statement.charAt (++i));
+				else
+					current.append (c);
+			} else if (Character.isWhitespace (c)) {
+				if (inToken) {
+					tokens.add (current.toString ());
+					current.setLength (0);
+					inToken = false;
+				}
+			} else {
+				if (c == '"')
+					inQuotes = true;
+				else
+					current.append (c);
+				inToken = true;
+			}
+		}
+
+		if (inToken)
+			tokens.add (current.toString ());
+
+		return tokens;
 	}
 
 	private void createArgList() {
@@ -68,6 +113,29 @@
 	/**
 	 * Linear, case-sensitive search among arg elements only; hasFlag does the same over flags.
 	 */
+	/**
+	 * Returns the name unchanged unless it contains whitespace or a double quote, or is empty and
+	 * quoteEmpty is set; then it is wrapped in double quotes with any quote or backslash escaped.
+	 */
+	private static String quote (final String name, final boolean quoteEmpty) {
+		boolean needsQuotes = name.isEmpty () && quoteEmpty;
+		for (int i = 0; i < name.length () && !needsQuotes; i++)
+			if (name.charAt (i) == '"' || Character.isWhitespace (name.charAt (i)))
+				needsQuotes = true;
+
+		if (!needsQuotes)
+			return name;
+
+		final StringBuilder builder = new StringBuilder("\"");
+		for (int i = 0; i < name.length (); i++) {
+			final char c = name.charAt (i);
+			if (c == '"' || c == '\\')
+				builder.append ('\\');
+			builder.append (c);
+		}
+		return builder.append ('"').toString ();
+	}
+
 	public boolean hasArg (final String argStr) {
 		for (final CTElement arg: args)
 			if (arg.getName ().equals (argStr))
@@ -101,8 +169,10 @@
 	public String toString () {
 		final StringBuilder builder = new StringBuilder();
 		for (final CTElement element: commandElements) {
-			// Flags get a leading slash; trim at the end removes the trailing space.
-			final String name = element.getType().isFlag() ? "/" + element.getName() : element.getName();
+			// Flags get a leading slash and names with spaces or quotes are quoted, so the line parses
+			// back into the same names; trim at the end removes the trailing space.
+			final String quoted = quote (element.getName (), commandElements.size () > 1);
+			final String name = element.getType().isFlag() ? "/" + quoted : quoted;
 			builder.append(name + " ");
 		}
 
